MessageContent works out everything it needs from a message's blocks inside the composable itself: the display text, the images, the files, the attachment order and the identity text of user messages. The markdown blocks are joined in two separate places, and the rules for ordering, for empty messages and for the identity text can only be exercised by composing the UI. Please gather these rules in one place that works from a message alone, so that they can be checked without a composition. What is shown, and what is passed on to MessageBody, must stay exactly the same.

MessageContent currently does two jobs. It derives plain data from `message.content`, and it hands that data to MessageBody and ConversationContentSlot. The derivation is spread over five `remember` calls: `bodyText`, `images`, `files`, `parts` and `messageIdentity`. The check that returns early for an empty message sits in the middle of them. None of these values needs anything from Compose except the memoization, yet all of them are written as locals of a composable function.

This has two practical costs. The first is duplication: `bodyText` and `messageIdentity` each pick the MarkdownBlock texts out of `content` and join them with a blank line between blocks. The two joins have to agree, because the identity text is meant to be the display text without some of its lines. If somebody changes the separator or the choice of blocks for one of them, nothing forces the other to follow.

The second cost is that the interesting rules are out of reach of a plain unit test. The order of attachments, the definition of an empty message and the line filter for user messages are small pure decisions with several branches each. To check any of them today, a test has to compose MessageContent and infer the result from what ConversationContentSlot receives or draws. That is a lot of machinery for a question such as whether files come before images.

I therefore move the derivation into one internal class, `MessageBlockSummary`, which is constructed from a Message. It exposes `bodyText`, `images`, `files`, `isEmpty`, `order` and `identity`. MessageContent remembers one instance, returns early if `isEmpty` is true, and otherwise passes the properties to the same parameters as before. The joined markdown becomes a single private property from which both `bodyText` and `identity` start, so the two can no longer drift apart.

A lighter alternative is to extract only the join into a helper function and leave the five `remember` calls alone. That removes the duplication but keeps the ordering and emptiness rules inside the composable, so the larger half of the problem remains. A separate top-level function for every value is another option, but each would need the joined text or the block list passed in again, and MessageContent would still have to assemble the pieces. One object that describes one message fits the way the values are used, because they are always needed together.

I choose a class with initialized properties partly for its types. The `images` and `files` properties take their element types from `Image.image` and `FileAttachment.file` by inference, exactly as the locals do now, so the class does not restate them. It does not need to be a data class either. Nothing compares two summaries, since `remember` decides on reuse by comparing its keys, and the keys are the role and the content.

The keys deserve care. Today `bodyText`, `images`, `files` and `parts` depend on `content` only, while `messageIdentity` depends on `role` and `content`. A single `remember` has to use both, so a change of role with the same content now rebuilds the lists and the text as well. The rebuilt values are derived from the same content by the same rules, so what is passed on does not differ. A role change on an existing message is probably rare, and I accept the small extra work.

There is also a trap in passing the whole Message to the constructor. If somebody later makes the class read another property, such as `sentByBot`, the remembered instance would go stale when only that property changes. The KDoc states this constraint explicitly. Passing the role and the content separately would make the mistake impossible, but the constructor would then have to name the list's element type, and a test that already has a Message would have to take it apart. I prefer the comment.

Consider a user message whose blocks are a MarkdownBlock with the text "Hi\nAttachments: a.png", then a FileAttachment, then an Image. Under the present lines `bodyText` is `normalizeText` applied to the full two-line text. The first attachment block found is a file, so `imageFirst` is false and `parts` is FILES, IMAGES, TEXT. The identity filter drops the line that starts with "Attachments:", which leaves "Hi" to be normalized. Under the new lines `bodyText`, `order` and `identity` hold the same three results, and the join has run once instead of twice. If the role is not `MessageRole.USER`, the identity is null in both cases.

A second example shows why the identity must start from the joined markdown and not from `bodyText`. Two markdown blocks "A" and "B" join to "A\n\nB". The identity filter discards the blank line and joins the rest with a single newline, so `normalizeText` is given "A\nB". Feeding it the already normalized `bodyText` would look tempting, but it would normalize twice and apply the filter to different lines, for instance if normalization changes how a line begins. I keep the raw join as the common starting point, so that the input of both `normalizeText` calls is what it is today.

The empty case keeps its meaning: blank body text, no images and no files. One detail of timing does change. At present the order and the identity are computed only after the early return, whereas the constructor computes them for an empty message too. For such a message the order falls back to images first, and for a user message the identity filter normally has only blank lines to discard. That is cheap, and neither value is used afterwards. I considered `by lazy` for these two properties, but it would add a synchronized delegate to save almost nothing.

Because the properties are initialized in declaration order, the joined markdown has to come first, ahead of `bodyText` and of `identity`, whose helper function reads it. The class also keeps the raw joined string alive next to the normalized one for as long as the summary is remembered. For chat-sized texts I consider that acceptable.

Some comments have to follow the code. The header currently describes the conversion of the blocks without saying where it happens, so it should name the class. The note above the slot lambda says that its parameters shadow the outer ones. Once MessageContent has no local `role`, that is no longer true, but the useful half still is: ConversationContentSlot gets the role that the invoker passes, not `message.role`. The lambda itself is still not remembered and is still rebuilt on every recomposition, and I leave that alone.

A plain unit test can then construct the class and pin the rules down. It should cover a message whose first attachment is an image, one whose first attachment is a file, and one without attachments, which yields images first; TEXT is last in all three. It should also cover blank text alone giving `isEmpty`, blank text with one file not giving it, a non-user role giving a null identity, and a user message consisting only of an "Attachments:" line giving null as well. The class is internal and not private for this reason. The signature of MessageContent does not change, so its callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Turns a message's content blocks into joined markdown text, an image list and a file list, then
- * renders them through MessageBody, which wraps ConversationContentSlot in a full-width box.
+ * MessageBlockSummary turns a message's content blocks into joined markdown text, an image list, a
+ * file list, the attachment order and the identity text of a user message. MessageContent renders
+ * them through MessageBody, which wraps ConversationContentSlot in a full-width box.
  * MessageContent packs the attachment order, images, files and onCopy into a slot lambda that
  * MessageBody forwards as content. The action-slot locals default to no-op slots, and both
  * @JvmField values expose the same LocalActionSlot object as static fields.
@@ -60,80 +61,31 @@
     onOpen: ((String) -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
-    val role = message.role
-    val content = message.content
-    val bodyText = remember(content) {
-        normalizeText(
-            content
-                .mapNotNull { (it as? MarkdownBlock)?.text }
-                .joinToString("\n\n"),
-        )
-    }
-    val images = remember(content) {
-        content.mapNotNull { (it as? Image)?.image }
-    }
-    val files = remember(content) {
-        content.mapNotNull { (it as? FileAttachment)?.file }
-    }
-    // The check runs after all three remember calls, so a message with only blank text and no
-    // images or files renders nothing.
-    if (bodyText.isBlank() && images.isEmpty() && files.isEmpty()) {
+    // The keys are the two message properties that MessageBlockSummary reads.
+    val summary = remember(message.role, message.content) { MessageBlockSummary(message) }
+    if (summary.isEmpty) {
         return
     }
-    // Attachments are shown in the order in which the first image or file appears
-    val parts = remember(content) {
-        // Example: blocks [text, file, image] yield false, giving FILES, IMAGES, TEXT. With no
-        // image or file, the default true puts images first. TEXT is always last.
-        val imageFirst = content.firstNotNullOfOrNull {
-            when (it) {
-                is Image -> true
-                is FileAttachment -> false
-                else -> null
-            }
-        } ?: true
-        if (imageFirst) listOf(AttachmentKind.IMAGES, AttachmentKind.FILES, AttachmentKind.TEXT)
-        else listOf(AttachmentKind.FILES, AttachmentKind.IMAGES, AttachmentKind.TEXT)
-    }
     val messageId = message.messageId
-    // Only user messages get this key. It keeps the non-blank markdown lines that neither start
-    // with "Attachments:" nor pass isLocalInfrastructureInstruction, so "Hi\nAttachments: a.png"
-    // reduces to "Hi" before normalizeText, and a blank result becomes null.
-    val messageIdentity = remember(role, content) {
-        if (role != MessageRole.USER) {
-            return@remember null
-        }
-        normalizeText(
-            content
-                .mapNotNull { (it as? MarkdownBlock)?.text }
-                .joinToString("\n\n")
-                .lineSequence()
-                .filter { line ->
-                    line.isNotBlank() &&
-                        !line.startsWith("Attachments:") &&
-                        !isLocalInfrastructureInstruction(line)
-                }
-                .joinToString("\n"),
-        ).ifBlank { null }
-    }
-    // The lambda's role and chunk parameters shadow the outer ones, so ConversationContentSlot
-    // gets whatever role the invoker passes, not message.role. The lambda is not remembered and is
+    // The lambda's role and chunk come from whoever invokes the slot, so ConversationContentSlot
+    // gets the role the invoker passes, not message.role. The lambda is not remembered and is
     // rebuilt on every recomposition.
     val slot: ComposableLambda = { role, chunk ->
         ConversationContentSlot(
-            parts = parts,
-            images = images,
+            parts = summary.order,
+            images = summary.images,
             onPreviewImage = onPreviewImage,
-            files = files,
+            files = summary.files,
             onCopy = onCopy,
             role = role,
             chunk = chunk,
         )
     }
     MessageBody(
-        displayBody = bodyText,
+        displayBody = summary.bodyText,
         identity = messageId,
         modifier = modifier,
-        messageIdentity = messageIdentity,
+        messageIdentity = summary.identity,
         onDownload = onDownload,
         onOpen = onOpen,
         sentByBot = message.sentByBot,
@@ -172,6 +124,59 @@
     }
 }
 
+/**
+ * Everything MessageContent derives from the blocks of one message. It needs no composition, so a
+ * plain unit test can build it. MessageContent remembers it by role and content, so it must not
+ * read any other property of the message.
+ */
+internal class MessageBlockSummary(message: Message) {
+    // Joined but not normalized. bodyText and identity both start from it, so it is declared first.
+    private val markdown: String = message.content
+        .mapNotNull { (it as? MarkdownBlock)?.text }
+        .joinToString("\n\n")
+
+    val bodyText: String = normalizeText(markdown)
+
+    val images = message.content.mapNotNull { (it as? Image)?.image }
+
+    val files = message.content.mapNotNull { (it as? FileAttachment)?.file }
+
+    /** True for a message with only blank text and no images or files, which renders nothing. */
+    val isEmpty: Boolean = bodyText.isBlank() && images.isEmpty() && files.isEmpty()
+
+    // Example: blocks [text, file, image] yield false. With no image or file, the default is true.
+    private val imageFirst: Boolean = message.content.firstNotNullOfOrNull {
+        when (it) {
+            is Image -> true
+            is FileAttachment -> false
+            else -> null
+        }
+    } ?: true
+
+    /** The kind of the first image or file block comes first, and TEXT is always last. */
+    val order: List<AttachmentKind> =
+        if (imageFirst) listOf(AttachmentKind.IMAGES, AttachmentKind.FILES, AttachmentKind.TEXT)
+        else listOf(AttachmentKind.FILES, AttachmentKind.IMAGES, AttachmentKind.TEXT)
+
+    /** Only user messages get this key; it is null for every other role. */
+    val identity: String? = if (message.role == MessageRole.USER) identityText() else null
+
+    // Keeps the non-blank markdown lines that neither start with "Attachments:" nor pass
+    // isLocalInfrastructureInstruction, so "Hi\nAttachments: a.png" reduces to "Hi" before
+    // normalizeText, and a blank result becomes null.
+    private fun identityText(): String? =
+        normalizeText(
+            markdown
+                .lineSequence()
+                .filter { line ->
+                    line.isNotBlank() &&
+                        !line.startsWith("Attachments:") &&
+                        !isLocalInfrastructureInstruction(line)
+                }
+                .joinToString("\n"),
+        ).ifBlank { null }
+}
+
 typealias SelectionActionSlot =
     @Composable (role: MessageRole, chunk: String) -> Unit
 
